The forward-shift checks for `applyOffset` look only at line begins, line durations and the begins of main words, and every test word carries the same text. A shift that loses an end time, a secondary word, a word's text or the metadata could pass unnoticed. Offsets that clamp nothing, forward or backward, should be checked on complete documents whose words can be told apart.

The `word` helper takes two times and always fills in the text "w". The +500 checks then read single fields: the line begins 600 and 1500, the durations 200 and 1000, and the begins 600 and 750 of the first line's main words. Each of these is right, but together they leave a lot open. If a shift moved a word's begin to 600 and left its end where it was, these three assertions would still hold. The same goes for a secondary word that never moves, or for metadata that is dropped on the way.

The shared text is the other half of the gap. With "w" on every word, even a full comparison cannot notice two words whose texts have been exchanged. So I want the helper to accept a text, with "w" as the default. `word(100, 200)` then still gives begin 100, end 200, duration 100 and text "w", exactly as now, while `word(100, 200, "tide")`, which does not compile today, gives the same times with its own text. The comment on the helper needs a sentence about this.

For the complete comparison I could add more field-by-field maps next to the present ones, but each would cover one more property and leave the next one out. I prefer a small builder that writes a document from a start time, with every time expressed relative to that start. The expected value is then the same builder called with another start, so it never goes through `applyOffset` itself. The existing `document` stays as it is, because other expectations probably depend on its exact times and texts.

Take the builder at 1000. Its first main word runs 1000 to 1800 with the text "slow ", and its last secondary word runs 2100 to 3200, past the line's end at 3000. With +500 they must become 1500 to 2300 and 2600 to 3700, texts and durations intact, which is what the builder gives at 1500. With -750 the first begin is 250, still above zero, so nothing may be clamped. With -1000 the first begin lands exactly on 0. That is the boundary worth pinning: the line must run 0 to 2000 and keep its full 2000 duration, as a plain shift would. Going +500 and then -500 must return the starting document, since no time is cut in between.

The bare second line matters too, because equality there also requires its missing words to stay missing. I expect `applyOffset` to meet all of this already, since it probably only rebuilds the lines, but that has to be confirmed by running the test. The three present assertions stay, because they spell out concrete numbers and fail with a more readable message than a whole document does.

@@ -22,8 +22,26 @@
 class ModelsTest {
     /**
      * duration is set to end minus begin, so expected words can be written from their two times.
+     * Pass a text where words have to be told apart.
      */
-    private fun word(begin: Long, end: Long) = LyricWord(begin, end, end - begin, "w")
+    private fun word(begin: Long, end: Long, text: String = "w") = LyricWord(begin, end, end - begin, text)
+
+    /**
+     * Every time is relative to start, so the expected result of an offset that clamps nothing is
+     * the same document with another start. All words have different texts.
+     */
+    private fun documentStartingAt(start: Long) = EnhanceLrcDocument(
+        metadata = mapOf("ti" to "Harbor Lights", "al" to "Slow Tide"),
+        lines = listOf(
+            RichLyricLine(
+                start, start + 2_000, 2_000, "slow tide",
+                listOf(word(start, start + 800, "slow "), word(start + 1_000, start + 2_000, "tide")),
+                "慢潮",
+                listOf(word(start + 100, start + 900, "慢"), word(start + 1_100, start + 2_200, "潮")),
+            ),
+            RichLyricLine(start + 3_000, start + 4_000, 1_000, "bare"),
+        ),
+    )
 
     private val document = EnhanceLrcDocument(
         metadata = mapOf("ti" to "Harbor Lights"),
@@ -44,6 +62,16 @@
         assertEquals(listOf(600L, 1_500L), later.map { it.begin })
         assertEquals(listOf(200L, 1_000L), later.map { it.duration })
         assertEquals(listOf(600L, 750L), later[0].words!!.map { it.begin })
+
+        // Whole documents are compared here, so ends, texts, secondary words and metadata count too.
+        val plain = documentStartingAt(1_000)
+        assertEquals(documentStartingAt(1_500), plain.applyOffset(500))
+        // A negative offset that keeps every time above zero clamps nothing.
+        assertEquals(documentStartingAt(250), plain.applyOffset(-750))
+        // A begin that lands exactly on zero is not cut either, so the durations stay whole.
+        assertEquals(documentStartingAt(0), plain.applyOffset(-1_000))
+        // Without clamping, the opposite offset restores the document.
+        assertEquals(plain, plain.applyOffset(500).applyOffset(-500))
 
         val earlier = document.applyOffset(-200).lines[0]
         // With -200, the line goes from 100..300 to -100..100 and is clamped to 0..100 with
